Items that have been soft-deleted from the shopping list still take part in some database operations. When an item is removed and added again, storing the item id from the server can also hit the removed row and inflate the returned row count. Looking up an id by free text or product can return the id of the removed item. Reassigning the checking customer and completing all offline items touch removed rows too. All of these should act only on items that are not soft-deleted, so that ids and counts describe what the user really has. Method signatures should stay as they are.

The interface comment sets a clear rule: a soft-deleted row has is_delete set to '1', stays stored, and every read filters on is_delete != 1. Two reads break that rule. getShoppingListIDByFreeText and getShoppingListIDByProduct pick a row by name or productCode, list and source, and neither looks at is_delete. So the comment is false today, and an id that belongs to a removed item can come back as if it were current.

The same gap is in the updates. updateShoppingListItemIdByFreeText, its flyer, product and coupon counterparts, and the plain updateShoppingListItemId match on content and list only. updateCheckedByCustomerId and completeAllShoppingListOffline do the same with the customer and the completed state. The query just above them, for updateShoppingByProductId, already ends in $is_delete != 1, so the intended pattern is there and these simply miss it.

Take a free text item Milk that was soft-deleted with id 905 and then typed in again, so that a second row exists in the same list with id 0. If updateShoppingListItemIdByFreeText("Milk", 1020) runs now, both rows satisfy name, productCode IS NULL, source '4' and the list, so both get 1020 and the result is 2. With the extra condition only the live row gets 1020, the removed one keeps 905, and the result is 1.

The lookup is worse with the same two rows, if it runs before the new id arrives. getShoppingListIDByFreeText orders by $is_shoppingListItemId DESC with LIMIT 1, so 905 beats 0 and the caller receives the id of the removed item. Once soft-deleted rows are left out, the only candidate is the live row and the answer is 0. The product lookup has no ordering at all, only LIMIT 1, so today it is up to SQLite which of the two rows it returns.

The returned counts matter as well. If Milk has been removed and not added again, the update returns 1 today although nothing on the list matched. A caller that reads the count as "the item is there" is misled. Afterwards it returns 0. I want that meaning written down in the interface comment, because it is the one thing a caller can notice directly from the batch updates.

I add the condition to each query instead of cleaning up removed rows before the update or before the insert. Purging them would defeat the reason for soft deletion, which keeps them stored, and it would spread one logical step over several calls. I also leave signatures and return types alone, so callers compile as before. A shared constant for the condition is possible, but the neighbouring queries spell out $is_delete != 1 or is_delete != 1 inline, and a second style for so short a fragment gains little.

Nulls deserve a thought. A row whose is_delete is NULL does not pass != 1 in SQL, so such a row drops out of these updates and lookups too. That agrees with the neighbouring getOfflineShoppingItems, which uses the same comparison and so never returns such a row. Using a more lenient test here would let an update touch a row that the offline read does not show, which is the very mismatch I am removing. Whether NULL ever gets stored depends on the ShoppingItem entity and probably does not happen.

When only a soft-deleted row matches a lookup, the query now yields no row. The functions return a plain Long, so Room probably supplies 0, exactly as it already does for a name or product that was never in the list. What I still have to check is whether any removal flow soft-deletes first and only then asks for the id in order to tell the server. Such a flow would have to ask for the id beforehand. The interface comment says soft-deleted rows are not meant to be read, so I take the filter to be the right contract.

For updateCheckedByCustomerId and completeAllShoppingListOffline the effect is quieter. The first returns a count that today includes removed rows, and the second marks removed offline rows as completed by the customer. Neither should happen to something the user has taken off the list, and getOfflineShoppingItems right beside them already ignores those rows. Leaving these two out would keep the rule with exceptions that nobody could explain. The other conditions, including the different list constant in the coupon update, stay untouched.

Tests should use an in-memory Room database with a removed row and a live row that share a name, product code, coupon or promotion. They should pin that each id update returns 1 and leaves the removed row's id alone, that it returns 0 when only the removed row exists, and that both lookups give the live id even when the removed id is higher. One more case each should show that the customer update and the offline completion skip removed rows and still change live ones.

@@ -30,6 +30,11 @@
  * constant's text directly instead of binding a parameter. Rows are either soft-deleted (is_delete
  * set to '1', still stored) or removed outright. Every read below filters on is_delete != 1, so
  * soft-deleted rows stay in the table but never reach the UI.
+ *
+ * The batch updates that store a shopping list item id, a customer or the completed state filter on
+ * is_delete != 1 as well, so a soft-deleted row keeps the values it had when it was removed. Where
+ * they return a row count, it covers only rows that are not soft-deleted: 0 means that no such row
+ * matched, even if a soft-deleted one would have.
  */
 @Dao
 interface ShoppingDAO : JsonNames, WeldevikKeys {
@@ -146,28 +151,40 @@
     @Query("UPDATE $SHOPPING_TABLE SET quantity=quantity+:quantity WHERE productCode=:productId AND listId=$activeListId AND $is_source=1 AND $is_delete != 1")
     fun updateShoppingByProductId(productId: Long, quantity: Int): Int
 
-    // Batch update by using free text
-    @Query("UPDATE $SHOPPING_TABLE SET $is_shoppingListItemId=:shoppingListItemId WHERE name=:freeText AND productCode IS NULL AND $is_source = '4' AND listId = $activeListId")
+    /**
+     * Batch update by using free text. When an item was removed and typed in again, only the new
+     * row receives the id.
+     */
+    @Query("UPDATE $SHOPPING_TABLE SET $is_shoppingListItemId=:shoppingListItemId WHERE name=:freeText AND productCode IS NULL AND $is_source = '4' AND listId = $activeListId AND $is_delete != 1")
     fun updateShoppingListItemIdByFreeText(freeText: String, shoppingListItemId: Long): Int
 
-    // Batch update by using flyer
-    @Query("UPDATE $SHOPPING_TABLE SET $is_shoppingListItemId=:shoppingListItemId WHERE $is_promotion_group_id=:storePromotionGroupId AND $is_source = '3' AND listId = $activeListId")
+    /**
+     * Batch update by using flyer. Soft-deleted items of the same store promotion keep their id.
+     */
+    @Query("UPDATE $SHOPPING_TABLE SET $is_shoppingListItemId=:shoppingListItemId WHERE $is_promotion_group_id=:storePromotionGroupId AND $is_source = '3' AND listId = $activeListId AND $is_delete != 1")
     fun updateShoppingListItemIdByFlyer(storePromotionGroupId: Long, shoppingListItemId: Long): Int
 
-    // Batch update by using product id
-    @Query("UPDATE $SHOPPING_TABLE SET $is_shoppingListItemId=:shoppingListItemId WHERE productCode=:productCode AND $is_source = '1' AND listId = $activeListId")
+    /**
+     * Batch update by using product id. Soft-deleted items with the same product code keep their id.
+     */
+    @Query("UPDATE $SHOPPING_TABLE SET $is_shoppingListItemId=:shoppingListItemId WHERE productCode=:productCode AND $is_source = '1' AND listId = $activeListId AND $is_delete != 1")
     fun updateShoppingListItemIdByProduct(productCode: String, shoppingListItemId: Long): Int
 
-    // Batch update by using coupon id
-    @Query("UPDATE $SHOPPING_TABLE SET $is_shoppingListItemId=:shoppingListItemId WHERE $is_coupon_id=:couponId AND $is_source = '2' AND listId = $community_listId")
+    /**
+     * Batch update by using coupon id. Soft-deleted items of the same coupon keep their id.
+     */
+    @Query("UPDATE $SHOPPING_TABLE SET $is_shoppingListItemId=:shoppingListItemId WHERE $is_coupon_id=:couponId AND $is_source = '2' AND listId = $community_listId AND $is_delete != 1")
     fun updateShoppingListItemIdByCoupon(couponId: Long, shoppingListItemId: Long): Int
 
-    // Update shopping list item id of the matching item
-    @Query("UPDATE $SHOPPING_TABLE SET $is_shoppingListItemId=:shoppingListItemId WHERE name=:whereClause AND listId = $activeListId")
+    /**
+     * Update shopping list item id of the matching item. The match is on the name alone, whatever
+     * the source of the item, but never on a soft-deleted item.
+     */
+    @Query("UPDATE $SHOPPING_TABLE SET $is_shoppingListItemId=:shoppingListItemId WHERE name=:whereClause AND listId = $activeListId AND $is_delete != 1")
     fun updateShoppingListItemId(whereClause: String, shoppingListItemId: Long): Int
 
-    // Batch update for checked by customerId
-    @Query("UPDATE $SHOPPING_TABLE SET $is_userId=:checkedByCustomerId WHERE $is_userId is NOT NULL AND $is_userId !=:checkedByCustomerId AND $is_listing_id=:whereClause")
+    // Batch update for checked by customerId, soft-deleted items keep their customer
+    @Query("UPDATE $SHOPPING_TABLE SET $is_userId=:checkedByCustomerId WHERE $is_userId is NOT NULL AND $is_userId !=:checkedByCustomerId AND $is_listing_id=:whereClause AND $is_delete != 1")
     fun updateCheckedByCustomerId(whereClause: String, checkedByCustomerId: Long): Int
 
     // Get completed list count from the specified $is_listing_id
@@ -222,15 +239,21 @@
     @Query("SELECT * FROM $SHOPPING_TABLE WHERE $is_source = '2' AND listId = :listId AND is_delete != 1 ")
     fun getOfflineShoppingItems(listId: Long): List<ShoppingItem>
 
-    // Get shopping list item id based on the free text
-    @Query("SELECT shoppingListItemId FROM $SHOPPING_TABLE WHERE name=:freeText AND listId = $active_list AND $is_source = '4' AND productCode IS NULL ORDER BY $is_shoppingListItemId DESC LIMIT 1")
+    /**
+     * Get shopping list item id based on the free text. The highest id wins when several items
+     * match, so soft-deleted items are left out: their id could otherwise hide the one in use.
+     */
+    @Query("SELECT shoppingListItemId FROM $SHOPPING_TABLE WHERE name=:freeText AND listId = $active_list AND $is_source = '4' AND productCode IS NULL AND $is_delete != 1 ORDER BY $is_shoppingListItemId DESC LIMIT 1")
     fun getShoppingListIDByFreeText(freeText: String): Long
 
-    // Get shopping list item id based on the product
-    @Query("SELECT $is_shoppingListItemId FROM $SHOPPING_TABLE WHERE productCode=:productId AND listId = $active_list AND $is_source = '1' LIMIT 1")
+    /**
+     * Get shopping list item id based on the product. The id of a soft-deleted item is never
+     * returned.
+     */
+    @Query("SELECT $is_shoppingListItemId FROM $SHOPPING_TABLE WHERE productCode=:productId AND listId = $active_list AND $is_source = '1' AND $is_delete != 1 LIMIT 1")
     fun getShoppingListIDByProduct(productId: Long): Long
 
-    // Mark all offline items of the list as completed by the customer
-    @Query("UPDATE $SHOPPING_TABLE SET is_completed = '1', $is_userId = :customerId WHERE is_completed = '0' AND listId = :listId AND $is_source = '2'")
+    // Mark all offline items of the list as completed by the customer, except soft-deleted ones
+    @Query("UPDATE $SHOPPING_TABLE SET is_completed = '1', $is_userId = :customerId WHERE is_completed = '0' AND listId = :listId AND $is_source = '2' AND $is_delete != 1")
     fun completeAllShoppingListOffline(listId: Long, customerId: Long)
 }
